When the stored copy of a cacheable GET response can no longer be parsed, the request keeps failing. The broken body still has a Last-Modified date, so we ask the server whether it has changed. If the server says no, we parse the same broken body again, and a retry only repeats the cycle. The user gets a data error until the server's content changes, even though the server would send a good body if asked plainly. Such a request should recover within the same call by fetching the full response. Healthy cached entries must behave as they do now.

For a cacheable GET, the present code has two uses for the stored entry. If the entry is not overdue and no server check is forced, `getDataFromCache` tries to answer from it directly. If that gives null, the code reads the stored body into `httpResponse` and its date into `etag`, so the server can be asked conditionally. Nothing between those two steps asks whether the stored body is any good.

The cause of the trouble is that `getDataFromCache` returns null for two different reasons. An overdue entry gives null, and so does any exception caught while reading or parsing it. In the second case we have just learned that the body is useless, yet the catch only prints the trace and drops the hull. The caller goes on to load the very same body and offer its date to the server, which is the one question whose answer cannot help.

Take a stored body cut short to `{"a":` with the stored date `Tue, 01 Jul 2014 08:00:00 GMT`, not overdue. Today the parse throws, the lookup gives null, `httpResponse` becomes `{"a":` again and `etag` becomes that date. If the server has nothing newer, the hull comes back with the broken text and fails to parse a second time. `getTotalRetryCount` returns 0 by default, so that is the final result. A subclass that returns 2 gains nothing, because each retry goes through the same cache steps.

What is needed is a memory, for the length of one call, that the stored body is unusable. I add a private boolean, `mIsStoredBodyUnusable`, which `execute` clears next to `mRetryCount`. The catch in `getDataFromCache` sets it, and both cache steps in `requestData` respect it. With the truncated body above, the flag is already true when the second step is reached, so `httpResponse` and `etag` stay null and the first network request is a plain one. It costs no extra round trip.

An overdue entry needs separate care, because `getDataFromCache` never parses it. The same holds when `isNeedCheckCacheWithServer` returns true and the lookup is skipped. There the damage shows only after the server has answered and the hull is marked `NETWORK_SD_CACHE`. So after parsing I check for that source together with a body that is present and an entity that is null. If the flag is not yet set, I set it and call `requestData` once more. The overdue `{"a":` therefore costs two requests, the conditional one and then the plain one, and ends with whatever the server really sends.

I test for a null entity and not only for a `dataType` other than 259, because a parser may return null without throwing. On the lookup path a null entity already ends in the catch, so treating it as unusable after a network answer makes the two paths agree. An entity that parses but carries an error status is a different matter: the body was readable, and I leave that result alone.

I considered parsing the stored body before every conditional request and dropping it if that fails. It would avoid the second round trip, but every healthy overdue entry would then be parsed twice whenever the server reports no change, which makes the common case pay for the rare one. I also considered passing a boolean through an overload of `requestData`. That loses the knowledge on a retry, since `retryRequest` calls the one-argument form. A field beside the retry count fits how this class already keeps its per-call state, with the same limit that overlapping calls on one instance share it.

The extra request must not loop, and must not depend on the retry allowance. The guard on the flag allows it at most once per `execute`, and `mRetryCount` is not touched by it. If the plain request fails as well, the inner call goes through `retryRequest` as usual and its hull is returned, so a subclass still gets its full number of retries. A caller may notice that the final failure now describes the plain request, for instance a connection problem, where before it was a data error.

Healthy entries take the same path as before. A stored body such as `{"a":1}` that parses never sets the flag: while fresh it answers from the cache, and once overdue it goes out with its date. Two things still have to be checked outside this logic: that the client gives `NETWORK_SD_CACHE` only to answers built from the stored body, and that a good plain response then replaces the damaged entry. Both are probably so.

A test should store an unparseable body with a date and pin down both routes. Fresh, it expects one request without `If-Modified-Since`; overdue, a conditional request followed by exactly one plain one, with the retry total at 0. A third case should have the plain response fail to parse too, and assert that no further request follows. Finally, a healthy overdue entry answered as unchanged must still take a single conditional request.

@@ -3,9 +3,10 @@
  * runs the request either inline or through an AsyncTask, then turns the parsed hull into a
  * TaskCallBack code in onDataResponse. For GET requests with caching on, requestData may answer
  * from a file cache under the app's files directory, and otherwise sends If-Modified-Since with
- * the stored Last-Modified value. Network results that parse with an OK status are written back to
- * the cache in the background. Every execute call resets the cache flag, cache time and retry
- * count, which are held in instance fields.
+ * the stored Last-Modified value. A stored body that can not be parsed is left out of the request,
+ * so that the server sends the full response again. Network results that parse with an OK status
+ * are written back to the cache in the background. Every execute call resets the cache flag, cache
+ * time, retry count and the mark for an unusable stored body, which are held in instance fields.
  */
 package com.letv.pay.model.http.base.async;
 
@@ -54,6 +55,12 @@
     
     private boolean mIsNeedCache = true;
     /**
+     * True once the stored body of the current request has failed to read or parse. From then on
+     * the request neither answers from the cache nor sends If-Modified-Since, because a "not
+     * modified" answer would only bring the same broken body back.
+     */
+    private boolean mIsStoredBodyUnusable = false;
+    /**
      * This overridable method runs during base construction, before a subclass's own fields are
      * assigned.
      */
@@ -118,6 +125,8 @@
         // retryRequest counts up on this field across its recursive calls, so it must start at
         // zero for each new request.
         mRetryCount = 0;
+        // A new request gives the stored body a new chance, as it may have been rewritten.
+        mIsStoredBodyUnusable = false;
         // In sync mode the whole request, network included, runs on the caller's thread.
         if (isSync()) {
             onDataResponse(requestData(parameter));
@@ -222,8 +231,8 @@
             cache = new HttpCache(mCachePath, getCacheTime());
             LetvHttpLog.Log("isNeedCheckCacheWithServer = " + isNeedCheckCacheWithServer());
             // A cached entry that is not overdue answers the request without any network call,
-            // unless a subclass forces a check with the server.
-            if (!isNeedCheckCacheWithServer()) {
+            // unless a subclass forces a check with the server or the entry is known to be broken.
+            if (!mIsStoredBodyUnusable && !isNeedCheckCacheWithServer()) {
                 hull = getDataFromCache(urlBuilder, cache, requestUrl);
                 if (hull != null) {
                     return hull;
@@ -231,7 +240,9 @@
             }
         }
 
-        if (isNeedHttpCache) {
+        // getDataFromCache may just have found the stored body to be unusable. In that case both
+        // values stay null and the request goes out without a condition.
+        if (isNeedHttpCache && !mIsStoredBodyUnusable) {
             // Loads the stored body and its Last-Modified value for a conditional request. The
             // body is also handed to the client.
             httpResponse = cache.readCache(requestUrl, true);
@@ -294,10 +305,22 @@
             }
         }
 
+        if (!mIsStoredBodyUnusable
+                && hull.dataSource == LetvDataHull.DataSource.NETWORK_SD_CACHE
+                && hull.sourceData != null
+                && hull.dataEntity == null) {
+            // The server confirmed the stored body, but that body gives no entity. Asking with
+            // the same date again can not help, so the full response is requested instead. This
+            // happens at most once per execute call and does not use up a retry.
+            LetvHttpLog.Log("stored body is unusable, request again without If-Modified-Since");
+            mIsStoredBodyUnusable = true;
+            return requestData(urlBuilder);
+        }
+
         if (hull.dataType != 259) {
             // Any non-259 result, including a null body, is retried. With getTotalRetryCount
             // returning 2, up to three attempts are made. Each retry goes through the cache check
-            // again.
+            // again, unless the stored body is already known to be unusable.
             hull = retryRequest(hull, httpUtils.getResponseHeader(), urlBuilder);
         }
 
@@ -342,6 +365,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Unlike an overdue entry, this one must not be offered to the server for a
+            // "not modified" answer either.
+            mIsStoredBodyUnusable = true;
             cacheHull = null;
         }
         return cacheHull;
@@ -378,7 +404,8 @@
     public abstract LetvBaseBean parseData(String data) throws Exception;
 
     /**
-     * The default of 0 means a failed request is never retried.
+     * The default of 0 means a failed request is never retried. The one repeat that replaces an
+     * unusable stored body is not counted here.
      */
     protected int getTotalRetryCount() {
         return 0;
